When a reply for the selected book arrives but cannot be used, for example because it has no comment list or the book has no cover entry, the home screen stays stuck behind the progress view. The failure is only logged, so the user sees endless loading and no book page. The newly received comments may also already have replaced the previous ones, although no page opened for them.

Any reply that cannot be turned into a book page should hide the progress view and reset the app state, as a refused or missing reply already does. Successful openings, and when the toast appears, should stay as they are.

The callback has three deliberate endings. On success it hides the progress view and calls openBookPage. On a non-200 status, and on a null response, it hides the progress view and calls resetState. There is a fourth ending that nobody finishes: any exception lands in the catch, which prints the stack trace and returns. Nothing on that path touches loadingView or resetState, so if the progress view is showing when the callback runs, which it probably is, it simply stays up.

Ordinary data is enough to get there. Reading the list with getJSONArray throws when the reply has no array under that key. The cover is read with get("imgcover") followed by toString, which fails whether the lookup itself throws or hands back null. A body that is not JSON at all probably ends in the same catch, since the parsing most likely sits inside the same try. The existing comment even says that an exception at the cover lookup is only logged, so the gap is written down but not handled.

A second, smaller problem is the order of work on the success path. app.commentList is assigned before the cover is looked up. If the lookup fails, the app holds comments for a book whose page never opened. Moving the assignment below the lookup means both pieces of data that can be missing have been read before this shared field changes. Nothing between the two positions uses commentList: the lines only read bookId, account and bookInfo.

Take a reply with a valid, empty list while bookInfo has no imgcover entry. At present commentList becomes the empty array, the lookup throws, the trace is printed and loadingView keeps whatever visibility it had. With the new order, commentList keeps its previous value, the trace is still printed, loadingView goes to GONE and resetState runs. Take instead a reply whose list key is absent: commentList is untouched both before and after, but today the progress view is left alone, whereas afterwards it is hidden and the state is reset.

The obvious minimal fix is to repeat the two cleanup calls in the catch, but that is unsafe as it stands. The refused and null branches run those same calls inside the try. If one of them throws there, say because fragment.app is null once the fragment has gone away, the catch would run them again and the second exception would escape onResult, where today it is swallowed. A finally block is no better, because it would also run resetState after a successful opening, and that would probably undo the navigation.

So I put the two calls in one private method, releaseHomeScreen, with its own catch that prints the trace. All three failure paths use it. Because it lets no Exception out, a failure during cleanup is printed once and never triggers a second cleanup from the outer catch. The order inside stays the same, first the view and then the reset, so the refused and null branches behave as they do now. The toast stays in the null branch only; adding a message for unusable replies would be a separate decision about wording, and a refused status is silent too.

One case deserves a second look: openBookPage itself throwing. By then loadingView is already GONE and commentList already holds the new list, so the only new effect is the call to resetState. That seems right for a page that failed to open, but it has to be checked that resetState copes with a navigation that got partway. I leave the hiding before openBookPage where it is, so the success sequence keeps its visible order.

Tests should pin down the missing cover entry first: progress view GONE, resetState called once, openBookPage never called and commentList still the earlier array. A reply without a list should give the same outcome. A refused status and a null response should each reset exactly once, with a toast only for null. A complete reply should set commentList before openBookPage runs and never call resetState. Finally, with fragment.app set to null, onResult should return without throwing. The class comment and two of the three comments inside the method also need to describe the new failure path.

@@ -14,6 +14,8 @@
 
 /**
  * On success, stores the list in app.commentList and navigates to BookInformationFragment.
+ * On every other outcome, including a reply that cannot be used, hides the progress view and
+ * calls resetState, so that the home screen does not stay in its loading state.
  */
 public final class HomeDataHandler implements OkHttpTask.ResultCallback {
     public final HomeFragment fragment;
@@ -22,6 +24,19 @@
     public HomeDataHandler(HomeFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Hides the progress view and resets the app state after a book page could not be opened.
+     * An exception thrown here is only logged, so callers never have to clean up twice.
+     */
+    private void releaseHomeScreen() {
+        try {
+            fragment.app.loadingView.setVisibility(View.GONE);
+            fragment.app.resetState();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -44,29 +59,30 @@
                     list = json.getJSONArray("list");
 
                     App app = fragment.app;
-                    app.commentList = list;
                     String bookId = app.bookId;
                     String account = app.account;
                     if ("".equals(account)) account = "GUEST";
-                    // The book's cover is saved before the book page opens. An
-                    // exception thrown here is only logged, and no navigation follows.
+                    // The cover is looked up before commentList changes. If it is missing, the
+                    // exception is logged below, commentList keeps its previous value, no
+                    // navigation follows and the home screen is released.
                     String coverUrl = app.bookInfo.get("imgcover").toString();
+                    app.commentList = list;
                     app.getClass();
                     app.loadingView.setVisibility(View.GONE);
                     app.openBookPage(bookId, account, coverUrl, App.currentPage, new BookInformationFragment(), BookInformationFragment.pageType);
                 } else {
-                    // A non-200 status and a null response both hide the progress view and call
-                    // resetState. Only the null case also shows a toast.
-                    fragment.app.loadingView.setVisibility(View.GONE);
-                    fragment.app.resetState();
+                    // A non-200 status, a null response and an exception all hide the progress
+                    // view and call resetState. Only the null case also shows a toast.
+                    releaseHomeScreen();
                 }
             } else {
                 Toast.makeText(context, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
-                fragment.app.loadingView.setVisibility(View.GONE);
-                fragment.app.resetState();
+                releaseHomeScreen();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The reply or the book data could not be used, so no book page was opened.
+            releaseHomeScreen();
         }
     }
 }
